A member who has set a special nickname in a group has no direct way back to their general nickname. They have to open the nickname editor, clear it and retype the general name by hand, which is slow and easy to get wrong. Holding the nickname row should offer to restore the general nickname, name it in a confirmation, and send the change only once the user agrees. When there is no general nickname, or the row already shows it, holding the row should keep acting like a normal tap. Tapping the rows must work as before.

The screen gives the nickname row one gesture. `bindDataAndSetClick` sets a click listener on `mRlGroupCard`, and that is all the row reacts to. A nickname change is a round trip through the host activity: it opens its editor and passes the typed text back through `requestUpdateName`. That suits inventing a new nickname, but it is clumsy for returning to the name the user already has everywhere else.

The data needed for a shortcut is already at hand. `mCurrentGroupMember` carries `nickName`, the general nickname, and the request for changing the group nickname is reachable through `requestUpdateName` with `UPDATE_NICK_NAME`. What is missing is a gesture that joins the two without making the user type.

I choose a long press on the nickname row. A tap already means "open the editor", and the host relies on that, so putting a choice dialog in front of it would slow down everyone who only wants to type. A separate button would need a new view in the layout, which is more than this shortcut deserves. The cost is that a long press is less discoverable, which I accept because the editor remains the obvious route and nothing depends on the shortcut.

The next question is what to send. Sending an empty string looks tempting, because an unset group nickname makes the label fall back to the general one. But the server's handling of an empty value would have to be checked, and since the label shows exactly what was sent, a successful request would leave the row blank. Sending the general nickname as ordinary text avoids both. The limitation is that it is a copy: if the user later changes the general nickname, the group one probably stays at the old text until they restore it again.

I also need to decide when the offer makes sense. I compare the text in `mTvGroupNickName` with `nickName` instead of looking at `groupNickName` on the member entry. The label covers the unset case through its fallback and follows accepted changes, so the check matches what the user sees, and I need no assumption about whether the cached entry is the same object as the one held here. An empty or null general nickname gives nothing to restore, so that case is ruled out first.

Take a member whose `nickName` is "Ming" and whose row shows "Ming-Beijing". Under the present lines, holding the row and letting go is just a click, so the editor route starts. Under the new lines `canRestoreNickName` returns true, `onLongClick` opens a dialog asking 确定将群昵称恢复为“Ming”吗? and returns true, so the release does not also fire the click. Pressing 恢复 dismisses the dialog and calls `requestUpdateName("Ming", UPDATE_NICK_NAME)`; pressing 取消 only dismisses it.

Now take a member with the same `nickName` and no group nickname, so the row shows "Ming" as well. The two texts are equal, `canRestoreNickName` returns false and so does `onLongClick`. Android then treats the release as a normal click, which is what happens today. A member with "Ming-Beijing" in the group but an empty general nickname gets the same result, because the emptiness check fails before any comparison. Returning true in these cases would turn a slow tap into a dead one, so the false result matters.

The confirmation is worth its extra step, since a long press is easy to trigger by accident and other group members probably see the nickname. I use the two-button dialog helper that the quit row uses, with confirm on the left and dismiss on the right, so the screen stays consistent. Putting the name in the question lets the user see what they will get. I go through `requestUpdateName` so that an accepted or refused restore is handled by the same callback as a typed nickname.

The listener is set next to the existing click listener on the same row, inside the block that already requires the member to be present, so `onLongClick` never meets a null `mCurrentGroupMember`. No other row gets a long press listener. The signature of `requestUpdateName` and the operator codes keep their meaning for the host, but the comment calling it a method used by the host alone would become false, so it has to mention the second caller. The description at the top should mention the gesture too.

A test should pin down the differing case, where the dialog opens, `onLongClick` returns true and nothing is sent until 恢复 is pressed, and then exactly the general nickname goes out. It should also check that 取消 sends nothing. Equal texts, a null general nickname and an empty one should each return false and open no dialog. Finally, a plain tap on the row should still reach the host's listener.

@@ -5,7 +5,9 @@
  * the labels and wires the row clicks, and finishes the host activity if either lookup failed.
  * Name and nickname edits go out through IUpdateGroupListener and come back through
  * requestUpdateName, while the type is picked in ChooseGroupTypeActivity and returned to
- * onActivityResult. Each network call has its own callback class, which on success updates the
+ * onActivityResult. A long press on the nickname row offers to restore the user's general
+ * nickname without going through the host's editor.
+ * Each network call has its own callback class, which on success updates the
  * labels, the GroupDataManager cache and EventBus listeners, and otherwise shows an error dialog.
  */
 package com.ixnetor.community.ui.fragment;
@@ -41,7 +43,7 @@
 
 import org.apache.http.Header;
 
-public class MyGroupMaterialFragment extends BaseFragment implements View.OnClickListener {
+public class MyGroupMaterialFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Operator codes handed to IUpdateGroupListener and switched on in requestUpdateName; any
@@ -148,6 +150,8 @@
             mRlGroupName.setOnClickListener(this);
             mRlGroupQrCode.setOnClickListener(this);
             mRlGroupCard.setOnClickListener(this);
+            // Tap edits the group nickname, long press offers the general nickname again.
+            mRlGroupCard.setOnLongClickListener(this);
             mRlGroupType.setOnClickListener(this);
             mRlQuitGroup.setOnClickListener(this);
         } else {
@@ -185,6 +189,44 @@
         }
     }
 
+
+    /**
+     * Whether the nickname row shows something other than the user's general nickname. The label
+     * is compared instead of the member entry, because it falls back to the general nickname when
+     * no group nickname is set and it follows every accepted nickname change.
+     */
+    private boolean canRestoreNickName() {
+        String nickName = mCurrentGroupMember.nickName;
+        return !TextUtils.isEmpty(nickName) && !TextUtils.equals(mTvGroupNickName.getText(), nickName);
+    }
+
+    /**
+     * Only the nickname row reacts to a long press. Returning false when there is nothing to
+     * restore lets the release count as a normal tap, so the row still opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_group_card && canRestoreNickName()) {
+            showRestoreNickNameDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before replacing the group nickname with the general one. As in the quit dialog, the
+     * left button confirms and the right one only dismisses.
+     */
+    private void showRestoreNickNameDialog() {
+        final String nickName = mCurrentGroupMember.nickName;
+        CustomDialogUtils.showSadTwoButtonDialog(mActivity, null, "确定将群昵称恢复为“" + nickName + "”吗?",
+                "恢复", "取消",
+                v1 -> {
+                    CustomDialogUtils.dismiss();
+                    requestUpdateName(nickName, UPDATE_NICK_NAME);
+                }, v12 -> CustomDialogUtils.dismiss(), getResources().getColor(R.color.gray2_color),
+                getResources().getColor(R.color.orange_text_color));
+    }
 
     @Override
     public void onClick(View v) {
@@ -241,9 +283,10 @@
     }
 
     /**
-     * Called by the host with the text from its editor; the operator code chooses between renaming
-     * the group and changing the user's nickname in it. The name is captured in the callback, so
-     * once the server accepts it the label shows exactly what was sent.
+     * Called by the host with the text from its editor, and by the restore dialog with the user's
+     * general nickname; the operator code chooses between renaming the group and changing the
+     * user's nickname in it. The name is captured in the callback, so once the server accepts it
+     * the label shows exactly what was sent.
      */
     public void requestUpdateName(String name, int operatorCode) {
         switch (operatorCode) {
